The two ways of saving a sync log behave differently. The model-based save fills in the environment id from the record's funcId, but the map-based save never does. Map callers therefore get log rows without an environment, even when they pass funcId.

The map-based save also accepts the log level only as an Integer. If a caller passes "1" or a Long, the cast fails inside the transaction block and the log is silently dropped.

Both entry points should produce the same stored record. The map form should accept the level as a number or as its text form.

The class has two public ways to write a sync log record. One saveTicCoreLogMain takes a TicCoreLogMain. The other takes a Map and turns it into a bean through decode. Each one sets defaults, decides a log level, opens a new transaction, inserts, commits, and on failure prints and rolls back. The two bodies sit side by side and have drifted apart. The model overload resolves the environment id through getTicCoreFuncBaseService().getFdEnviromentIdByTransId(funcId) when the record has none. The map overload goes straight from the level check to getBaseDao().add. add() repeats the same environment lookup inline, so the lookup exists twice and the map path has none.

The cause is plain duplication. The transaction handling, the clearing of fdExportParOri and fdImportParOri below TIC_CORE_LOG_LEVEL_TOP, and the environment lookup each live inline in every method that needs them. The map overload has the transaction part and lacks the lookup. A shared routine removes that divergence. One private method does the environment lookup, and add() and the transactional writer both call it. A second private method takes a prepared bean and a resolved level, opens the new transaction, clears the raw parameters when the level is not top, fills the environment id, inserts and commits. It rolls back and prints on failure, as the current code does.

The level is the real difference between the two overloads, and it must stay. The model overload treats a null fdType as TIC_CORE_LOG_LEVEL_TOP. The map overload treats it as TIC_CORE_LOG_LEVEL_DEFAULT. The map overload also lets the fdLogType row from the management service override the map's value whenever a raw import or export parameter is present. So each overload still resolves its own level and then hands the bean and that level to the shared writer. The writer receives the level as a parameter. It does not read it from the bean, because in the map path the overridden level is never copied onto the bean.

The second weakness sits in the line `(Integer)map.get("fdType")`. A map built from request parameters or JSON easily holds "1" or a Long. The cast then throws ClassCastException inside the try. The catch prints it, and since status is still null at that point, nothing is rolled back and nothing is saved. The caller never learns that its log vanished. The same unchecked cast is applied to the first element of the fdLogType result. I want a small static helper that reads a level from an Object. An Integer passes through and any other Number is narrowed with intValue. A non-blank string is parsed after trimming, and anything unparsable counts as missing, so the usual default applies. Using it for both the map value and the management row keeps the two reads consistent.

The map case then works like this. Take a map with fdType "2", funcId "f1", no fdEnviromentId and no raw parameters. Today the defaults are put into the map and decode builds the bean. BeanUtils probably converts "2" to the Integer property, so the bean is fine. Then the cast on map.get("fdType") throws, the stack trace is printed, and no row is written. After the change, the helper reads 2 and the management service is not consulted. Assuming 2 is not the top level, the raw parameters are cleared. The environment id is looked up for "f1" and set if the lookup returns something, and the row is inserted.

A second example is a map with fdType as Integer 0, fdImportParOri "x" and funcId "f1". Today the raw parameter is present, so findValue("fdLogType") is consulted and its first element replaces the level. The row is then saved without an environment id. After the change the same level logic runs, and the only difference is that the environment id for "f1" is filled in.

I considered converting the map overload into a thin wrapper that decodes and then calls the model overload. That fails because of the level rules. The model overload defaults a missing level to top and ignores the management row, which would change which records keep their raw parameters. I also considered moving the time and URL defaults onto the bean after decode so both overloads share them. The map overload currently writes those defaults into the caller's map, which is a visible side effect. I leave it alone, since nothing here asks to change it.

decode returns null when it cannot build the bean, and it prints the cause. Today that null reaches the parameter clearing or getBaseDao().add inside the try, fails there, and is printed again. I check for null right after decode and return quietly. The outward behaviour is unchanged: no exception reaches the caller and no row is written, but without a confusing second stack trace.

The management lookup can throw. Today that happens inside the try, before the transaction begins, and the log is simply not written. I keep that. The level resolution gets its own try, which prints and returns, so a failing settings read still writes nothing and still does not throw. The empty-map check that throws KmssRuntimeException stays ahead of everything. The model overload keeps its null-to-top defaulting and its time and URL defaults exactly as they are.

For the shared writer, the transaction handling has to match the existing pattern closely. I begin the new transaction first and do the work inside the try. I set status to null once the commit returns. In the catch I roll back only when status is still non-null. If the commit itself throws, status is still set and a rollback is attempted, which is what the current code does. The old finally blocks only nulled a local variable and had no effect, so they go. The environment lookup now happens inside the transaction in both overloads, as it already does in the model overload.

The fillEnviromentId method declares throws Exception. add() already declares it, and in the writer the call sits inside the try, so whatever getFdEnviromentIdByTransId throws is handled the same way as before. The TicCoreLogMain cast in add() stays, because add() is reached through the IBaseModel contract.

Comments need adjusting. The class header says only the model overload and add look up the environment id, which becomes false. The comment in add() refers to the model overload alone. Both get rewritten to say that both overloads and add do it, and the header also mentions that the map form accepts a numeric or textual level. The long comments inside the model overload describing the level default stay, because that logic remains in place. The description of the lookup moves to the new helper's Javadoc.

A test should pin down several cases. A map with fdType as the String "1" is saved with that level. A map with a non-numeric fdType is saved at the default level. A map with funcId and no fdEnviromentId gets the id from a stubbed function service. A map carrying fdEnviromentId keeps it untouched. The model overload still keeps the raw parameters when fdType is null. A failing management lookup writes nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Writes and maintains integration sync log records. backup reads retention days from the log
  * management table and hands a cutoff date to the DAO. treeView builds JSON nodes for a log
  * navigation tree from integration plugin configs. Both saveTicCoreLogMain overloads fill in
- * default times, URL and level, then insert the record in a transaction of their own, and the
- * model overload and add look up the environment id through the function service when the record
- * lacks one.
+ * default times, URL and level, then insert the record in a transaction of their own, and both
+ * overloads and add look up the environment id through the function service when the record
+ * lacks one. The map overload accepts the level as a number or as its text form.
  */
 package com.selnotix.kmss.tic.core.log.service.spring;
 
@@ -162,7 +162,6 @@
 			ticCoreLogMain.setFdUrl("");
 		}
 
-		TransactionStatus status = null;
 		Integer fdType = ticCoreLogMain.getFdType();
 		// An unset level counts as top level here, so the raw import and export parameters are
 		// kept.
@@ -170,45 +169,7 @@
 			fdType = TicCoreLogConstant.TIC_CORE_LOG_LEVEL_TOP;
 		}
 		// The log is written in a new transaction of its own, committed right after the insert.
-		try {
-			if (status == null) {
-				// 新建一个事务，判断传入的事务信息为空，新建个事务对象
-				status = TransactionUtils.beginNewTransaction();
-			}
-			// Below top level, the raw import and export parameters are cleared before saving.
-			if (!TicCoreLogConstant.TIC_CORE_LOG_LEVEL_TOP.equals(fdType)) {
-				ticCoreLogMain.setFdExportParOri("");
-				ticCoreLogMain.setFdImportParOri("");
-			}
-			// 获取并设置环境id
-			if (StringUtil.isNull(ticCoreLogMain.getFdEnviromentId())) {
-				String funcId = ticCoreLogMain.getFuncId();
-				if (StringUtil.isNotNull(funcId)) {
-					// The environment id comes from the function service, keyed by funcId, and is
-					// set only when the record has none and the lookup returns a value.
-					String fdEnviromentId = getTicCoreFuncBaseService().getFdEnviromentIdByTransId(funcId);
-					if (StringUtil.isNotNull(fdEnviromentId)) {
-						ticCoreLogMain.setFdEnviromentId(fdEnviromentId);
-					}
-				}
-			}
-
-			getBaseDao().add(ticCoreLogMain);
-			TransactionUtils.getTransactionManager().commit(status);
-		} catch (Exception e) {
-			// 当事务对象不为空时,事务回滚
-			e.printStackTrace();
-			// Failures are printed and rolled back but not rethrown, so a failed log write does
-			// not reach the caller.
-			if (status != null) {
-				TransactionUtils.getTransactionManager().rollback(status);
-				status = null;
-			}
-		} finally {
-			if (status != null) {// 事务提交或回滚后，状态设置为空
-				status = null;
-			}
-		}
+		saveInNewTransaction(ticCoreLogMain, fdType);
 	}
 
 	@Override
@@ -233,47 +194,35 @@
 		// decode copies each map entry onto the bean by property name, after the defaults above
 		// are in place.
 		TicCoreLogMain ticCoreLogMain = decode(TicCoreLogMain.class, map);
-		TransactionStatus status = null;
-
+		// decode has already printed the cause when the bean could not be built.
+		if (ticCoreLogMain == null) {
+			return;
+		}
+
+		// The level may arrive as a number or as its text form; anything else counts as missing.
+		Integer fdType = toLogLevel(map.get("fdType"));
 		try {
 			String fdImportParOri = map.get("fdImportParOri")==null?null:map.get("fdImportParOri").toString();
 			String fdExportParOri = map.get("fdExportParOri")==null?null:map.get("fdExportParOri").toString();
-			Integer fdType = map.get("fdType")==null?null:(Integer)map.get("fdType");
 			// If either raw parameter is present, the level from the first management row
 			// overrides any fdType in the map.
 			if(StringUtil.isNotNull(fdImportParOri)|| StringUtil.isNotNull(fdExportParOri)){
 				List<?> result = ticCoreLogManageService.findValue("fdLogType", null, null);
 				if(result!=null&&!result.isEmpty()){
-					fdType = (Integer) result.get(0);
+					fdType = toLogLevel(result.get(0));
 				}
 			}
-			if (status == null) {
-				// 新建一个事务，判断传入的事务信息为空，新建个事务对象
-				status = TransactionUtils.beginNewTransaction();
-			}
-			// Here a missing level falls back to the default level, not the top level that the
-			// model overload uses.
-			if (fdType == null) {
-				fdType = TicCoreLogConstant.TIC_CORE_LOG_LEVEL_DEFAULT;
-			}
-			if (!TicCoreLogConstant.TIC_CORE_LOG_LEVEL_TOP.equals(fdType)) {
-				ticCoreLogMain.setFdExportParOri("");
-				ticCoreLogMain.setFdImportParOri("");
-			}
-			getBaseDao().add(ticCoreLogMain);
-			TransactionUtils.getTransactionManager().commit(status);
 		} catch (Exception e) {
-			// 当事务对象不为空时,事务回滚
+			// A failed level lookup is printed and nothing is written, without reaching the caller.
 			e.printStackTrace();
-			if (status != null) {
-				TransactionUtils.getTransactionManager().rollback(status);
-				status = null;
-			}
-		} finally {
-			if (status != null) {// 事务提交或回滚后，状态设置为空
-				status = null;
-			}
-		}
+			return;
+		}
+		// Here a missing level falls back to the default level, not the top level that the
+		// model overload uses.
+		if (fdType == null) {
+			fdType = TicCoreLogConstant.TIC_CORE_LOG_LEVEL_DEFAULT;
+		}
+		saveInNewTransaction(ticCoreLogMain, fdType);
 	}
 
 	/**
@@ -295,14 +244,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads a log level from a value that may be an Integer, another Number or its text form;
+	 * null, blank or unparsable values give null.
+	 */
+	private static Integer toLogLevel(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value != null && StringUtil.isNotNull(value.toString())) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		TimeCounter.logCurrentTime("Dao-add", true, getClass());
 
 		// modelObj must be a TicCoreLogMain; its environment id is filled in from funcId, the same
-		// way the model overload of saveTicCoreLogMain does, before the normal insert.
+		// way both saveTicCoreLogMain overloads do, before the normal insert.
 		TicCoreLogMain ticCoreLogMain = (TicCoreLogMain) modelObj;
 		// 获取并设置环境id
+		fillEnviromentId(ticCoreLogMain);
+		return super.add(ticCoreLogMain);
+	}
+
+	/**
+	 * The environment id comes from the function service, keyed by funcId, and is set only when
+	 * the record has none and the lookup returns a value.
+	 */
+	private void fillEnviromentId(TicCoreLogMain ticCoreLogMain) throws Exception {
 		if (StringUtil.isNull(ticCoreLogMain.getFdEnviromentId())) {
 			String funcId = ticCoreLogMain.getFuncId();
 			if (StringUtil.isNotNull(funcId)) {
@@ -312,7 +291,6 @@
 				}
 			}
 		}
-		return super.add(ticCoreLogMain);
 	}
 
 	public ITicCoreFuncBaseService getTicCoreFuncBaseService() {
@@ -322,4 +300,33 @@
 		}
 		return ticCoreFuncBaseService;
 	}
+
+	/**
+	 * Inserts one log record in a new transaction of its own, committed right after the insert.
+	 * Below top level the raw import and export parameters are cleared before saving, and the
+	 * environment id is filled in when missing. Failures are printed and rolled back but not
+	 * rethrown, so a failed log write does not reach the caller.
+	 */
+	private void saveInNewTransaction(TicCoreLogMain ticCoreLogMain, Integer fdType) {
+		TransactionStatus status = null;
+		try {
+			// 新建一个事务对象
+			status = TransactionUtils.beginNewTransaction();
+			if (!TicCoreLogConstant.TIC_CORE_LOG_LEVEL_TOP.equals(fdType)) {
+				ticCoreLogMain.setFdExportParOri("");
+				ticCoreLogMain.setFdImportParOri("");
+			}
+			// 获取并设置环境id
+			fillEnviromentId(ticCoreLogMain);
+			getBaseDao().add(ticCoreLogMain);
+			TransactionUtils.getTransactionManager().commit(status);
+			status = null;
+		} catch (Exception e) {
+			// 当事务对象不为空时,事务回滚
+			e.printStackTrace();
+			if (status != null) {
+				TransactionUtils.getTransactionManager().rollback(status);
+			}
+		}
+	}
 }
